The hub tests for auto recordings only ever put one recording on the server. A hub that deletes every recording after playing one, or drops a good one because its neighbour's file is missing, would pass. The check of the downloaded copy is also weak: any file of the right name satisfies it, and nothing shows that the server still holds the recording before it is played. Please cover Ann having several recordings at once, both when she plays one and when one has no file behind it, and make the single-recording case stricter. Keep every existing check.

The helper annOpensRecordingsWith takes one fileUrl, registers it through XmppServer.autoRecording, and opens the recordings fragment. Every scenario built on it therefore has exactly one recording. With a list of one, "the played recording is removed" and "all recordings are removed" look the same, so the tests cannot tell correct removal from a hub that clears everything.

The same blind spot exists for a missing file. The present test expects zero rows at the end, and a hub that gives up on the whole list as soon as one download fails also ends with zero rows. What matters to Ann is that a lost file costs her that recording only, and this can be stated only when a good recording sits next to the lost one.

There are two softer spots in the playback test. It checks the local copy with local.exists(), which an empty or truncated file passes just as well. It also asks the server only after playback, where it expects an empty list. A hub that deleted the server's entry as soon as the download finished would reach the same end state, although Ann would lose the recording if she never got round to playing it.

The central change is to let annOpensRecordingsWith accept any number of URLs. Varargs suit this well: a call with a single URL still compiles and still registers one recording, so the existing scenarios need no new setup. A second helper for the multiple case would repeat the landing, the back and the tap on recentImageView for no gain.

The call id needs care. Today it is "501" followed by System.currentTimeMillis(). Calling that in a loop can give the same millisecond twice, and two recordings with one id might collapse into one on the stub server. I read the clock once and add the index. If the clock says 1700000000000, one URL gives 5011700000000000, the same as the present expression would, and a second URL gives 5011700000000001. The ids differ within one run however fast the loop is.

The helper currently returns its call id. With several recordings a single returned id no longer means anything, and an array of ids would be something no scenario here needs, since the assertions work on rows, files and the number of entries. I make it return nothing. The method is private, so this reaches nobody outside the class.

For the copy, I compare content instead of existence alone. The expected bytes come from the same bytes call that fills the served file, which works as long as that call is repeatable for a name. Suppose the hub stops halfway through auto1.mp4: today local.exists() is true and that check passes, while the new comparison fails because the arrays differ in length. An empty file fails in the same way. I keep the exists() assertion in the first test, because it gives a plainer failure when there is no file at all.

I read the file with DataInputStream.readFully into an array sized from local.length(). The newer file API in java.nio would be shorter, but these tests probably compile against an Android platform whose level I would have to check first, and the older stream classes avoid that question. Sizing the array from the actual file also means the array comparison covers the length, so no separate length check is needed.

The playback steps are the tap on playImageView, the wait for the player, the type check, the second of running, and the wait for the player to go. The scenario with two recordings needs them all, so I move them into one helper that takes the row. Every check in that sequence stays, including the one that the player is still there after 1000 ms, and it now applies wherever a recording is played.

In the single case I also assert one entry on the server just before playing. Under the present lines a premature deletion goes unnoticed: the final question finds an empty list either way. With the new line the count would be 0 where 1 is expected, and the test would fail at the moment that explains the fault.

With two recordings I have to avoid assuming an order. Nothing here says whether the newest or the first registered recording is the top row, and I do not want to pin that by accident. So after row 0 is played I require that exactly one of auto2.mp4 and auto3.mp4 still exists, and then compare the survivor with its own bytes. If the hub deletes both, false != false is false and the assertion fails; if it deletes neither, true != true fails as well. The server must then hold one entry. That count does not say which entry survived, which is a limit I accept rather than rely on item accessors I have not checked.

For the mixed case I put the lost URL first, so that a hub that stops at the first failed download never reaches the good file. The test starts from two server entries, waits until there is one entry and one row, lets the hub go idle, and checks both counts again. The second look matters because the server's list changes asynchronously, and a late deletion of the good entry would otherwise slip past. The good copy's content is compared too, since a surviving row alone would not prove that its download worked.

There are things I leave unasserted on purpose. I do not claim that the played row disappears from the list at once, and I do not claim that a failed download leaves no trace on disk. Both are probably desirable, but they are behaviour of the fragment and its downloader that still has to be checked, and the task is about recordings not affecting one another. Waiting for two rows also assumes that both fit on the simulated screen, which is likely for such a short list.

The opening comment has to follow. It says that one recording is registered, describes exactly two tests, and says the second connection is reused by both tests. The connection sits in an instance field, and JUnit makes a fresh instance for each test method, so reuse really happens only within a test. I reword the comment to cover several recordings and to state that scope correctly, so that the next reader does not build on shared state that is not there.

@@ -1,14 +1,16 @@
 /*
  * Tests, under a simulated device, how auto recordings of Ann's calls are listed from the server,
  * downloaded and played on the hub. annOpensRecordingsWith must run first: it signs Ann in,
- * registers one recording with the stub server and opens the recordings fragment. The first test
- * then waits for the list row, checks the local copy, plays it, and expects the file and the
- * server entry to be gone afterwards. The second test uses a URL with no file behind it and
- * expects the server entry to disappear and no row to show. onTheServer checks the server's state
- * through a second connection for Ann, which is opened once and reused by both tests.
+ * registers one recording per URL with the stub server and opens the recordings fragment. The
+ * playing tests then wait for the list rows, check the local copies byte for byte, play one, and
+ * expect its file and its server entry, but no other's, to be gone afterwards. A URL with no file
+ * behind it must lose its server entry and show no row, without harm to a recording next to it.
+ * onTheServer checks the server's state through a second connection for Ann, which is opened once
+ * and reused within a test.
  */
 package com.ixlavio.global.hub;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,10 @@
 import org.jivesoftware.smackx.packet.AutoRecordingItems;
 import org.junit.Test;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +62,31 @@
 		return (ViewGroup) shown().getView().findViewById(R.id.view_media_part);
 	}
 
+	/** Where the hub keeps its copy of the recording with this file name. */
+	private File local(String fileName) {
+		return new File(device.app.getExternalFilesDir(null), "recordings/" + fileName);
+	}
+
+	/** The hub's copy is the whole recording, not just a file of that name. */
+	private static void assertCopied(byte[] recording, File local) throws IOException {
+		byte[] copy = new byte[(int) local.length()];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(local))) {
+			in.readFully(copy);
+		}
+		assertArrayEquals(recording, copy);
+	}
+
+	/** Plays the two-second recording of this row and sees the player come, stay and go. */
+	private void playToTheEnd(int row) throws Exception {
+		tap(list().getChildAt(row).findViewById(R.id.playImageView));
+		await(() -> media().getChildCount() == 1);
+		assertTrue(media().getChildAt(0) instanceof AutoRecordingPlayerView);
+		// After 1 s of the 2 s file, the player must still be shown.
+		device.run(1000, false);
+		assertEquals(1, media().getChildCount());
+		await(() -> media().getChildCount() == 0);
+	}
+
 	private XmppTest.Phone annsPhone;
 
 	/** The auto recordings the server keeps for Ann, as her other device asks for them. */
@@ -81,16 +111,17 @@
 		return ((AutoRecordingItems) annsPhone.next(new PacketIDFilter(ask.getPacketID()))).getItems();
 	}
 
-	/** Ann on the hub opens her recordings while the server holds this recording of a call of hers. */
-	private String annOpensRecordingsWith(String fileUrl) throws Exception {
+	/** Ann on the hub opens her recordings while the server holds these, each of another call of hers. */
+	private void annOpensRecordingsWith(String... fileUrls) throws Exception {
 		landAsAnn();
-		// The timestamp suffix makes each run's call id distinct.
-		String callId = "501" + System.currentTimeMillis();
-		XmppServer.autoRecording(ann.id, callId, ann.id, fileUrl, 2);
+		// The timestamp makes each run's call ids distinct, the index those within one run.
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < fileUrls.length; i++) {
+			XmppServer.autoRecording(ann.id, "501" + (now + i), ann.id, fileUrls[i], 2);
+		}
 		back();
 		tap(R.id.recentImageView);
 		assertTrue(shown() instanceof RecordedVideosFragment);
-		return callId;
 	}
 
 	@Test
@@ -101,18 +132,30 @@
 		// made today
 		String shown = ((TextView) list().getChildAt(0).findViewById(R.id.viewersTextView)).getText().toString();
 		assertTrue(shown, shown.startsWith(new SimpleDateFormat("dd MMM").format(new Date())));
-		File local = new File(device.app.getExternalFilesDir(null), "recordings/auto1.mp4");
+		File local = local("auto1.mp4");
 		assertTrue(local.exists());
-		tap(list().getChildAt(0).findViewById(R.id.playImageView));
-		await(() -> media().getChildCount() == 1);
-		assertTrue(media().getChildAt(0) instanceof AutoRecordingPlayerView);
-		// After 1 s of the 2 s file, the player must still be shown.
-		device.run(1000, false);
-		assertEquals(1, media().getChildCount());
-		await(() -> media().getChildCount() == 0);
+		assertCopied(bytes("auto1", 2), local);
+		// downloaded but not played yet: the server still has it
+		assertEquals(1, onTheServer().size());
+		playToTheEnd(0);
 		// played once: the file is gone here and the recording on the server
 		assertFalse(local.exists());
 		assertTrue(onTheServer().isEmpty());
+	}
+
+	@Test
+	public void playingOneRecordingLeavesTheOtherInPlace() throws Exception {
+		annOpensRecordingsWith(files.put("auto2.mp4", bytes("auto2", 2)), files.put("auto3.mp4", bytes("auto3", 2)));
+		await(() -> list().getChildCount() == 2);
+		assertCopied(bytes("auto2", 2), local("auto2.mp4"));
+		assertCopied(bytes("auto3", 2), local("auto3.mp4"));
+		assertEquals(2, onTheServer().size());
+		playToTheEnd(0);
+		// Either may be the top row, but exactly one of them was played and is gone.
+		assertTrue(local("auto2.mp4").exists() != local("auto3.mp4").exists());
+		String kept = local("auto2.mp4").exists() ? "auto2" : "auto3";
+		assertCopied(bytes(kept, 2), local(kept + ".mp4"));
+		assertEquals(1, onTheServer().size());
 	}
 
 	@Test
@@ -125,4 +168,17 @@
 		idle();
 		assertEquals(0, list().getChildCount());
 	}
+
+	@Test
+	public void aMissingFileDoesNotCostAnnTheRecordingNextToIt() throws Exception {
+		// The lost one comes first, so giving up on it would leave the good one unfetched.
+		annOpensRecordingsWith(files.url("lost.mp4"), files.put("auto4.mp4", bytes("auto4", 2)));
+		assertEquals(2, onTheServer().size());
+		await(() -> onTheServer().size() == 1 && list().getChildCount() == 1);
+		idle();
+		// still so once everything has settled
+		assertEquals(1, list().getChildCount());
+		assertEquals(1, onTheServer().size());
+		assertCopied(bytes("auto4", 2), local("auto4.mp4"));
+	}
 }
